addResBrowseCount reads the stored session when the Observable is built, not when it is subscribed. A browse count that is created early and subscribed later, after the session has changed, goes out with the old session. The count should use the session current at subscription.

Today addResBrowseCount calls getSessionId() while it builds the request and hands the finished service call to schedule. Its own comment says the count is sent only once the returned Observable is subscribed, so callers may build it early and subscribe later. The session value, though, is fixed at build time. If a caller builds the count, the user logs in again, and the caller then subscribes, the request carries the earlier value. A retry or a second subscription repeats that stale value, because the arguments were bound once. The count is then probably rejected or credited to the wrong session.

The fix is to defer the whole call with Observable.defer, which RxJava 1 already provides next to the Observable this class uses. The service call and getSessionId() then run inside the Func0 at subscription. I put schedule inside the deferred block rather than around it. That way the session is read on the subscribing thread instead of on whatever thread schedule probably switches the subscription to. An anonymous Func0 suits the file's style and needs the three parameters declared final. That is compatible with the interface and with every caller. The only other change is the rx.functions.Func0 import.

I considered deferring every method in the class. The other methods are built and subscribed in one step by their presenters, so they do not have this gap. Browse counting is the call whose own comment promises a later send. The return type, the arguments passed to the service and their order all stay as they are. Nothing is sent before subscription, as before.

As an example, suppose the count is built while the stored session is "s1" and subscribed after it becomes "s2". Today the request carries "s1". Afterwards it carries "s2". If the session never changes, both versions send the same arguments. A test should build the Observable, change the stored session, subscribe, and check that the service received the new value. It should also check that a second subscription reads the session again.

@@ -23,6 +23,7 @@
 import com.pribetia.resourcecenter.biz.service.ResourceCenterService;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 资源中心的接口调用：每个方法返回在 io 线程请求、在主线程回调的 Observable
@@ -152,9 +153,15 @@
     }
 
     @Override
-    public Observable<CommonEntity> addResBrowseCount(int resTypeL1, String resCode, String userLogId) {
+    public Observable<CommonEntity> addResBrowseCount(final int resTypeL1, final String resCode, final String userLogId) {
         // userLogId is passed through unchanged, and the count is sent only once the returned
-        // Observable is subscribed.
-        return schedule(service.addResBrowseCount(resTypeL1, resCode, userLogId, getSessionId()));
+        // Observable is subscribed. The session is read at subscription, not when the Observable
+        // is built, so a count held back until later uses the account value current at that time.
+        return Observable.defer(new Func0<Observable<CommonEntity>>() {
+            @Override
+            public Observable<CommonEntity> call() {
+                return schedule(service.addResBrowseCount(resTypeL1, resCode, userLogId, getSessionId()));
+            }
+        });
     }
 }
